After a reset code is resent, the resend button is meant to stay off for 60 seconds while a countdown shows on it. That wait lives only in the running activity. If the system recreates the screen during the countdown, for example on rotation, the countdown vanishes and nothing holds the button back, so another code can be requested at once. The wait should carry on across recreation with the time that is really left, and a wait that has run out meanwhile should not come back. A fresh resend must still wait the full 60 seconds.

The resend wait exists for one reason: once a code has gone out, the user should not be able to ask for another for a minute. Today that rule is carried entirely by one object, the `ResendCountDown` held in `mCountDownTimer`. While it ticks, the button shows a tip with the seconds left, and when it ends, `onFinish` writes the resend text and calls `setEnabled(true)`.

The trouble is how long that object lives. The class comment says that the timer is replaced on each start and cancelled on destroy, which is right for a timer that writes to views. But destroying the activity is not always the end of the screen. The system also destroys and rebuilds it on a configuration change, or when it reclaims the process in the background and the user returns.

In that case `onCreate` runs on a new instance, builds its texts, ends with `showText(spannable)` and never looks at whether a wait was in progress. `savedInstanceState` arrives as a parameter, yet these last steps take nothing from it about the countdown. The new instance has a null `mCountDownTimer` and a button in whatever state its layout gives it, probably enabled, since the first resend has to be possible.

An example with values. Suppose a resend succeeds when `SystemClock.elapsedRealtime()` reads 500000. Today a 60000 ms timer starts. The user rotates the phone 20 seconds later, at 520000. The old timer is cancelled, the new screen shows no countdown, and the remaining 40 seconds of the wait are simply forgotten.

What has to survive is a fact about time and not the timer itself. I record the moment at which the wait ends, in `mResendDeadline`, and write it to the instance state in `onSaveInstanceState`. The next instance reads it in `onCreate`, subtracts the present time and runs a timer for the rest. In the example the stored value is 560000, the new instance finds 40000 ms left, switches the button off and counts down from about 40.

Storing the milliseconds left would look simpler, because `onTick` already receives that number. It would be wrong for the longer case, though. If the process is reclaimed in the background and the user comes back five minutes later, a stored 40000 would still mean 40 more seconds of waiting. With a deadline, the same arithmetic gives a negative number and no countdown returns. For instance, with 560000 stored and a return at 575000, the remainder is -15000 and the button is left as a freshly opened screen has it.

For the clock I take `elapsedRealtime` and not `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, so the wait can be neither skipped nor stretched by a clock change. It restarts at boot, but the saved instance state used here is not kept across a reboot, so an old reading should never be compared with a new one.

Another way would be to keep the activity alive through rotation by declaring that it handles the configuration change itself. That lives outside this class, covers only the changes that are listed, and does nothing for a reclaimed process. A static field holding the deadline would also outlast rotation, but it would be lost with the process and would be shared between resets for different accounts. The instance state belongs to exactly one screen, which is the scope that this wait has.

Inside the class, both ways into a countdown should run through the same code. `startCountDown()` keeps its signature and still gives 60000 ms in 1000 ms steps, but hands the length to a private `runCountDown(long)`. That method cancels the previous timer, notes the deadline and starts the new timer. `restoreCountDown` calls it with the remainder. I pass the length and derive the deadline from it, so a fresh start still constructs its timer with exactly 60000 and not with a value a millisecond short from reading the clock twice.

Order matters in two places. `cancelCountDown` now also clears the deadline, so `runCountDown` has to cancel first and record afterwards, otherwise it would wipe the value it has just set. And the restore step comes last in `onCreate`, after `mPresenter` has been used for the tip, because it goes through the same presenter to turn the button off.

Clearing the deadline on cancel does not lose it on rotation, since the platform calls `onSaveInstanceState` before the activity is destroyed. `onFinish` clears it as well, so a screen whose wait has ended saves no entry at all. If the activity was stopped and saved while counting and the timer finished later in the background, the stored bundle still holds an old deadline, and the check for a remainder of zero or less handles that. Several recreations in a row are fine too, as each one arrives at the same end moment again.

A remainder under one second deserves a thought. With 400 ms left, the countdown runs for those 400 ms and then `onFinish` enables the button. Depending on the platform version, a tip showing 0 may flash or no tick may come at all, leaving the button's initial text for that instant. Either is harmless, and I prefer it to a special threshold that would end the wait early.

Some things stay out of scope. Leaving the screen with the back button and opening it again makes a new screen without saved state, so no wait is resumed there. A resend request still under way when the screen is recreated is also not covered, because no countdown has started at the moment of saving. Whether the answer then reaches the old instance depends on the request code and still has to be checked. Neither case is made worse by this.

A test should start a countdown, recreate the activity 20 seconds later, and check that the button is off, that the tip shows roughly 40, and that the button comes back about 40 seconds after that and not 60. A second case should recreate after the deadline has passed and expect no countdown. A third should recreate without any resend and expect the screen to look as on first opening. Finally, two recreations within one wait should still end it at the original moment.

@@ -2,13 +2,16 @@
  * Runs the second step of a password reset for the account passed in the intent, answering the
  * requests its ResetView presenter forwards. Resending calls the send-code endpoint and, on
  * success, starts a 60-second countdown that drives the resend button through the presenter.
- * Confirming posts the code and new password and closes with RESULT_OK on success. The timer is
- * the shared state: it is replaced on each start and cancelled on destroy.
+ * Confirming posts the code and new password and closes with RESULT_OK on success. The timer and
+ * the moment it ends are the shared state: the timer is replaced on each start and cancelled on
+ * destroy, while the moment goes into the saved instance state, so that a recreated activity
+ * carries on with the rest of the countdown instead of offering the resend button early.
  */
 package com.synovia.telnevik.user.password;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 
@@ -27,6 +30,25 @@
 
 public class ResetActivity extends SimpleActivity implements TransferSuccessView {
 
+    // Key of the saved instance state entry that carries mResendDeadline to the next instance.
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
+    // 60 * 1000L is 60000 ms, the full wait after a code has been sent.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // The tip is refreshed in 1000 ms steps, whether the countdown is new or resumed.
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // Value of mResendDeadline while no countdown is running.
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * 倒计时的截止时间
+     */
+    // Measured on SystemClock.elapsedRealtime(), which runs on during sleep and does not jump when
+    // the wall clock is set.
+    private long mResendDeadline = NO_DEADLINE;
+
     public TransferSuccessPresenter mPresenter;
 
     public String mAccount;
@@ -55,6 +77,20 @@
                 ColorUtil.getColor(this, R.color.fontColorMarked));
 
         mPresenter.showText(spannable);
+
+        // Comes last, since a countdown that is still due drives the resend button through
+        // mPresenter.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored and not the time left, because the wait goes on while no
+        // instance of the activity exists.
+        if (mResendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
@@ -113,11 +149,45 @@
      * 开启倒计时
      */
     public final void startCountDown() {
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 恢复重建之前的倒计时
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the activity was away, so the button stays as on a first
+            // opening.
+            return;
+        }
+
+        // The new view knows nothing of the wait: false disables the resend button, and onFinish
+        // enables it again.
+        mPresenter.setLoading(false);
+        runCountDown(remaining);
+    }
+
+    /**
+     * 按指定时长运行倒计时
+     */
+    private void runCountDown(long millis) {
         // 取消之前的倒计时
+        // This keeps two timers from writing to one button. It also clears the deadline, so the
+        // new one is set only afterwards.
         cancelCountDown();
-        // 60 * 1000L is 60000 ms, counted down in 1000 ms steps; the cancel above keeps two timers
-        // from writing to one button.
-        mCountDownTimer = new ResendCountDown(60 * 1000L, 1000L);
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new ResendCountDown(millis, RESEND_TICK_MILLIS);
         mCountDownTimer.start();
     }
 
@@ -128,6 +198,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            // On destroy this comes after onSaveInstanceState, so the saved deadline is kept.
+            mResendDeadline = NO_DEADLINE;
         }
     }
 
@@ -142,6 +214,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, which leaves nothing for a later instance to resume.
+            mResendDeadline = NO_DEADLINE;
             mPresenter.showMessage(getString(R.string.telnevik_validate_resend));
             mPresenter.setEnabled(true);
         }
